The transfer amount field accepts amounts that cannot be transferred. If a user types zero, or a negative number that parses, the validator compares it only with upper limits, so it can come back with no error for both deposits and withdrawals. The form then treats a meaningless amount as valid.

Any amount that is not greater than zero should be rejected with the existing bad-input warning, for every transfer type and whatever the balances are. An empty field should still show no error, and positive amounts should get the same results as today.

The validator parses the text and then goes straight to the balance checks. Nothing between the parse and those checks looks at the sign of `amount`. The checks are all about an amount that is too big, so an amount that is too small to mean anything is never questioned.

The withdrawal floor shows this clearly. It computes `remaining` as the balance minus `amount` and rejects the withdrawal only if `remaining` is below `lowestAllowedBalance`. With a balance of 1000, a lowest allowed balance of 200 and an amount of -500, `remaining` is 1500, so the comparison is false. A redemption gets no other check, so `resolve` returns `NONE`. With an amount of 0, `remaining` is 1000 and the result is `NONE` again.

The deposit ceiling has the same gap in the other direction. It adds `amount` to the balance and rejects the deposit only if the sum is above `highestAllowedBalance`. With a balance of 9000, a limit of 10000 and an amount of -2000, the sum is 7000 and the ceiling lets it through. Zero leaves the sum at 9000, which passes as well. Under the new lines, all four of these inputs give an error `Status` with the text of `TorriRex_Bad_Input_Warning`, before any balance is read.

I put one check on `amount.signum()` in front of the balance checks instead of adding a lower bound to each of them. The rule does not depend on the transfer type, so a single place is enough, and the later checks can then rely on a positive amount. `signum()` also treats 0, 0.00 and a negative zero alike, because it ignores the scale. I considered taking the absolute value, but that would silently turn a typed -500 into 500, which the user did not ask for.

The check comes after the two `requireNotNull` calls, although it needs neither `depositAccount` nor `torriRex`. Placed before them, it would change what happens for a zero amount while one of those values is missing: today that case throws, and this task gives no reason to alter it. The `!!` on `amount` matches how the surrounding code treats values whose type may allow null. A null amount would already fail in the subtraction or the addition, so it does not introduce a new kind of failure.

For the message I reuse `TorriRex_Bad_Input_Warning`, which the `catch` block already shows for text that cannot be parsed. The string resources belong to another package, and a more specific text would need a new entry there. The "too big" warnings would be plainly wrong for zero. Since two places now need the same `Status`, I move its construction into a private helper. The helper keeps the `getTextLength() > 0` condition, so the rule that an empty field shows no error holds on both paths. In the `catch` block the result is unchanged: the warning for non-empty text and `NONE` for an empty field.

Two side effects deserve attention. A user who types 0.50 passes through "0" on the way, so the warning may appear briefly if the field runs its error logic on every keystroke, which still has to be checked. I accept that, because "0" on its own is not a valid transfer. The other effect is precedence: when the balance is already below the floor, withdrawing zero gives the floor warning today, and it will give the bad-input warning instead. That is the more accurate message, because lowering the amount further would not help. Whether a minus sign reaches the new check depends on `DecimalInput.parseDecimal`. If it refuses the sign with a `NumberFormatException`, the user already sees the same warning, and the new check then matters only for zero.

The comments have to follow the behaviour. The description of `resolve` says that a redemption gets only the first check, which stops being true once a common check runs ahead of the floor. I also note at the floor and at the ceiling that they depend on a positive amount, so that nobody moves them ahead of the sign check later. `TorriRexTransferPresenter` builds the validator with `AmountValidator(this)`, and `DepositTransferFragment` takes an `AmountValidator` as a parameter. The constructor and the signature of `resolve` stay as they are, so both keep compiling.

Tests should cover 0, 0.00 and -500 for a redemption and for a deposit, each expecting the bad-input warning. An empty field should still give `NONE`, and unparseable text should still give the warning. The limits need a regression case on each side: with a balance of 1000 and a floor of 200, withdrawing 800 passes the floor and 900 is rejected with the floor warning. With a balance of 9000 and a ceiling of 10000, a deposit of 1000 passes the ceiling and 2000 is rejected. A zero withdrawal from an account already below its floor would pin down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Validates the amount typed into an input field for a TorriRex deposit or withdrawal, reading the
- * account, limits and settlement account from the presenter it is bound to. resolve returns the
+ * account, limits and settlement account from the presenter it is bound to. An amount has to be
+ * greater than zero before it is compared with any balance or limit. resolve returns the
  * first failing check as an error Status, or NONE when every check passes or the field is empty.
  */
 package app.torrirex
@@ -19,8 +20,12 @@
     }
 
     /**
-     * Checks run in order: withdrawal floor, deposit ceiling, settlement balance. A redemption
-     * gets only the first check; every other transfer type gets the last two.
+     * Checks run in order: amount above zero, withdrawal floor, deposit ceiling, settlement
+     * balance. Every transfer type gets the first check. After that, a redemption gets only the
+     * withdrawal floor; every other transfer type gets the last two.
+     *
+     * The balance checks only limit how big an amount may be, so they rely on the first check to
+     * reject zero and negative amounts.
      */
     override fun resolve(nccInputField: NccInputField): NccInputField.Status {
         var status: NccInputField.Status = NccInputField.Status.NONE
@@ -32,12 +37,19 @@
             val depositAccount = requireNotNull(presenter.depositAccount)
             val torriRex = requireNotNull(presenter.torriRex)
 
+            // Check if the amount is zero or negative, which can be neither deposited nor withdrawn
+            if (amount!!.signum() <= 0) {
+                status = badInputStatus(nccInputField)
+                return status
+            }
+
             // Check if balance is after next withdrawal below the lowest allowed balance
             if (presenter.transferType === DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION) {
                 val balance = depositAccount!!.balance
                 val remaining = balance!!.subtract(amount)
                 // Example: balance 1000 and amount 900 leave 100, below a lowest allowed balance
                 // of 200, so the withdrawal is rejected.
+                // The amount is above zero here; a negative one would raise remaining instead.
                 if (remaining.compareTo(torriRex!!.lowestAllowedBalance) < 0) {
                     val errorText = presenter.stringProvider.getFormattedString(R.string.TorriRex_Withdrawal_AmountTooBig_Warning, NumberFormats.formatWithUnit(0, null, torriRex.lowestAllowedBalance))
                     status = NccInputField.Status(errorText, true)
@@ -50,6 +62,7 @@
             val isDeposit = presenter.transferType !== DepositTransfer.TransferType.FLEXI_DEPOSIT_REDEMPTION
             // Example: balance 9000 plus amount 2000 gives 11000, above a highest allowed balance
             // of 10000, so the deposit is rejected.
+            // The amount is above zero here; a negative one would lower the sum instead.
             if (isDeposit && depositAccount!!.balance!!.add(amount).compareTo(torriRex.highestAllowedBalance) > 0) {
                 val errorText = presenter.stringProvider.getFormattedString(R.string.TorriRex_Deposit_AmountTooBig_Warning,
                         NumberFormats.formatWithUnit(0, null, torriRex.highestAllowedBalance))
@@ -68,11 +81,20 @@
         } catch (ex: NumberFormatException) {
 
             // Non-empty input that can't be parsed is invalid
-            if (nccInputField.getTextLength() > 0) {
-                // An empty field keeps status NONE, so a blank input shows no error.
-                status = NccInputField.Status(presenter.stringProvider.getString(R.string.TorriRex_Bad_Input_Warning), true)
-            }
+            status = badInputStatus(nccInputField)
         }
         return status
     }
+
+    /**
+     * Status for input that is not a usable amount: text that can't be parsed, or an amount that
+     * is not greater than zero.
+     */
+    private fun badInputStatus(nccInputField: NccInputField): NccInputField.Status {
+        if (nccInputField.getTextLength() > 0) {
+            return NccInputField.Status(presenter.stringProvider.getString(R.string.TorriRex_Bad_Input_Warning), true)
+        }
+        // An empty field gets status NONE, so a blank input shows no error.
+        return NccInputField.Status.NONE
+    }
 }
